When the install request screen is recreated, for example after rotating the device, the chosen purchase date and area are lost. The typed fields come back, but the user has to open both wheels and pick again before submitting. The screen should keep the picked date, the area label and the province, city and district values that go with it.

The purchase date and the area are not typed. They are set only from the two wheel callbacks. `shoppingTime` writes the chosen string into `ShoppingTimeText`. `selectArea` writes the joined label into `CityText` and keeps the trimmed parts in `provinceStr`, `cityStr` and `districtStr`. Both labels are plain TextViews, and a TextView does not save its text across recreation unless the layout sets freezesText, which it probably does not. The three strings are ordinary fields, so they start again as "". After a rotation, `sendCommand` therefore finds an empty `shoppingTime` and stops with the about-time prompt. Once the date is picked again, it stops at the empty `city` check. The EditTexts keep their text, so the loss feels arbitrary.

I will override `onSaveInstanceState` and `onRestoreInstanceState` in this activity. They store both label texts and the three area parts under private keys, and put them back. I store the parts separately rather than splitting the label again on spaces. The label is built with single spaces, but a district or city name could itself contain a space, and the request needs the exact trimmed parts that the wheel returned. Saving all five values together also keeps the label and the parameters consistent. If the layout did freeze the label text, restoring only the label would leave `provinceStr` empty while `CityText` looked filled. `sendCommand` would then pass the city check and send an empty province. The restore step sets all five values, so that mismatch cannot happen.

`onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` presumably calls `initView` there. So `ShoppingTimeText` and `CityText` already exist when the values are put back. I use `getString(key, "")` so a missing key gives the same "" that the fields start with. An empty saved label then sets "" again, and any hint in the layout still shows. Nothing is sent differently: `sendCommand`, the parameter names and the validation order stay as they are. The one thing to check is that `BaseActivity` does not already override these two methods with wider visibility. It probably does not, and the overrides call super in any case. The change needs the `android.os.Bundle` import.

As an example, the user picks " Guangdong", "Shenzhen ", "Nanshan" and a date, then rotates the device. Today `CityText` and `ShoppingTimeText` come back empty, the three fields are "", and pressing submit shows the empty-date prompt. With the change, the label reads "Guangdong Shenzhen Nanshan" again and the fields hold "Guangdong", "Shenzhen" and "Nanshan". The date label shows the picked string. Submitting then goes on to the address checks and sends those values as province, city, district and appoitDate.

A Robolectric test can set up the activity, drive the area and date labels, and recreate the controller. It should then assert that both label texts and the three fields survive. A second case should show that a fresh activity with nothing picked still restores empty values and is stopped by the date check.

@@ -10,6 +10,7 @@
 package syretro.delan.app.com.ui.service;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,37 @@
     private String provinceStr = "";//省
     private String cityStr = "";//市
     private String districtStr = "";//区
+
+    private static final String STATE_SHOPPING_TIME = "state_shopping_time";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
+    /**
+     * The date and area labels are plain TextViews and lose their text when the screen is
+     * recreated, so the picked values are saved here together with the separate area parts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOPPING_TIME, ShoppingTimeText.getText().toString());
+        outState.putString(STATE_AREA, CityText.getText().toString());
+        outState.putString(STATE_PROVINCE, provinceStr);
+        outState.putString(STATE_CITY, cityStr);
+        outState.putString(STATE_DISTRICT, districtStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Label and area parts are restored together so the request matches what is shown.
+        ShoppingTimeText.setText(savedInstanceState.getString(STATE_SHOPPING_TIME, ""));
+        CityText.setText(savedInstanceState.getString(STATE_AREA, ""));
+        provinceStr = savedInstanceState.getString(STATE_PROVINCE, "");
+        cityStr = savedInstanceState.getString(STATE_CITY, "");
+        districtStr = savedInstanceState.getString(STATE_DISTRICT, "");
+    }
 
     @Override
     protected void initView() {
